The invitation section on the find page always shows its header row and the "more" link once the inner list adapter is handed over, even when that list has no entries at all. The page then shows a heading over an empty strip. Screens that would rather not show an empty block need a way to have the whole section disappear while the list is empty. It should come back on its own once entries arrive. The current behaviour has to stay the default, so existing screens look exactly as they do now.

Today the section's item count depends on one thing only: whether a YaoAdapter has been handed in. getItemCount returns 1 when yaoAdapter is non-null and 0 otherwise. setYaoAdapter stores the adapter and calls notifyDataSetChanged so the outer layout picks up the switch. The entries inside the YaoAdapter play no part in that decision. Once an adapter is set, the single row with its title, left icon and "more" link is laid out whether the list holds ten entries or none. The only trace of the empty case is inside the click listener, which ignores taps when getDatas is null or empty. That guard only matters when there is nothing to tap.

The gap is real because the inner adapter is probably handed over before its data is loaded. The find screen builds the section and calls setYaoAdapter with its list adapter, and filling that list is a separate step. An empty strip under a heading is what users see in the meantime, or for good if the list comes back empty. Some screens want that, some do not. So this should be an opt-in option rather than a new default, and the default must keep returning 1 whenever an adapter is set.

I plan a boolean hideWhenEmpty, off by default, plus a public setter setHideWhenEmpty. getItemCount keeps its first rule: no adapter means 0. With the flag on, it also returns 0 when the adapter's data is null or empty, and 1 otherwise. The emptiness test reads getDatas the same way the click listener already does, treating null like an empty list. That keeps the two notions of "empty" identical. I am not using the inner adapter's own getItemCount, because the base adapter may count rows that are not data entries, while getDatas is what this class already relies on.

Changing the count is only half the job. The outer adapter also has to learn when the inner list changes, or a section hidden at startup would stay hidden after the data arrives. Polling from the fragment would push the work onto every caller. Asking callers to call notifyDataSetChanged on this adapter themselves is easy to forget. Instead I register a RecyclerView.AdapterDataObserver on the YaoAdapter. The YaoAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can move the list between empty and non-empty. onItemRangeChanged and moves leave the size alone, so I skip them.

To avoid rebinding the whole section on every inner notification, I track the count last reported to the layout in shownCount. A small helper recomputes getItemCount, and only when it differs from shownCount does it store the new value and call notifyDataSetChanged. With the flag off, the count stays at 1 while an adapter is set, so inner changes never trigger an outer refresh. Today's default path therefore behaves exactly as before. shownCount starts at 0, which matches the count before any adapter is set.

setYaoAdapter has to manage the observer. Before replacing the field it unregisters from the previous adapter, if there is one. After storing the new adapter it registers on it, if it is non-null. Registering an observer that is already registered throws, so the unregister-first order matters: if a screen calls setYaoAdapter twice with the same adapter, the observer is removed and then added again cleanly. Passing null stays legal and just detaches. The method then records shownCount from getItemCount and calls notifyDataSetChanged unconditionally, as it does now. Callers that set an adapter still get the same full refresh. The comment there claims the count depends only on whether an adapter is set, so I extend it to mention the empty case under the flag.

setHideWhenEmpty returns early when the value does not change. Otherwise it stores the value and goes through the same count-change helper, so flipping the flag on an already-populated list does nothing visible. Flipping it on an empty list makes the section drop out at once. The option can be set before or after setYaoAdapter.

Two examples. Say an adapter is set whose getDatas returns an empty list and the flag is left alone. getItemCount returns 1 before and after this work, and the header shows over an empty strip, as today. Now the screen calls setHideWhenEmpty(true). The count becomes 0, shownCount moves from 1 to 0, and the outer layout drops the row. Later the fragment loads three entries and the YaoAdapter calls notifyDataSetChanged. The observer's onChanged runs, the count becomes 1, shownCount differs, and the section reappears with its entries. The bind is unchanged apart from the surrounding count logic.

Edge cases. onBindViewHolder still only runs when the count is 1, so it never sees a null yaoAdapter; the comment in getItemCount stays true. If the YaoAdapter notifies while the outer RecyclerView is mid-layout, the outer notify could complain. That is probably not a concern, because inner notifications come from data loading rather than from layout passes, but it is worth keeping in mind. Data changed without any notification on the inner adapter will not be noticed. That matches how RecyclerView treats such changes anyway. The class header comment says the section has an item only while a YaoAdapter is set. I reword it to cover the optional empty rule.

A test should pin down the following. With the flag off, the count is 1 for a set adapter with empty, null and populated data, and 0 with no adapter. With the flag on, it is 0 for empty or null data and 1 for populated data. With the flag on, an empty-to-filled transition reported through the inner adapter's notify raises exactly one outer change, and a fill-to-fill change raises none. Calling setYaoAdapter twice with the same adapter must not throw, and replacing the adapter must stop reactions to the old one.

The existing caller keeps compiling and behaving the same: it constructs the section with an activity and calls setYaoAdapter with its list adapter. It never touches the new option, so it still gets a visible header whenever the adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single-row vlayout section that holds a horizontal list of YaoList entries, drawn by
  * a YaoAdapter handed in through setYaoAdapter. The section has an item only while that YaoAdapter
- * is set. Each bind wires the inner RecyclerView to it, routes taps on entries to
+ * is set and, when setHideWhenEmpty(true) was called, only while it also holds entries. The
+ * YaoAdapter is observed so the section appears or disappears as its entries change. Each bind
+ * wires the inner RecyclerView to it, routes taps on entries to
  * YaoDetailsActivity and fills the header row that leads to YaoYueActivity.
  */
 package com.selvonia.drama.mvp.ui.adapter;
@@ -33,6 +35,35 @@
      * Set by setYaoAdapter; while null the section has no items.
      */
     YaoAdapter yaoAdapter;
+    /**
+     * When true the section also has no items while the YaoAdapter holds no entries.
+     * Off by default, so an empty list still shows its header row.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Item count last reported to the outer layout, used to refresh only when the section
+     * appears or disappears.
+     */
+    private int shownCount;
+    /**
+     * Watches the YaoAdapter so the section can appear or disappear when its entries change.
+     */
+    private final RecyclerView.AdapterDataObserver yaoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIfCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfCountChanged();
+        }
+    };
 
     public HomeYaoAdapter(Activity activity) {
         this.activity = activity;
@@ -89,15 +120,54 @@
     }
 
     public void setYaoAdapter(YaoAdapter yaoAdapter) {
+        if (this.yaoAdapter != null) {
+            this.yaoAdapter.unregisterAdapterDataObserver(yaoObserver);
+        }
         this.yaoAdapter = yaoAdapter;
+        if (yaoAdapter != null) {
+            yaoAdapter.registerAdapterDataObserver(yaoObserver);
+        }
         // The refresh matters because getItemCount switches between 0 and 1 depending on whether a
-        // YaoAdapter is set.
+        // YaoAdapter is set and, with hideWhenEmpty, whether it holds any entries.
+        shownCount = getItemCount();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the section disappears while the YaoAdapter holds no entries. The default
+     * keeps the header row visible over an empty list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshIfCountChanged();
+    }
+
+    private void refreshIfCountChanged() {
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Binding runs only when the count is 1, so onBindViewHolder never sees a null yaoAdapter.
-        return yaoAdapter != null ? 1 : 0;
+        if (yaoAdapter == null) {
+            return 0;
+        }
+        if (hideWhenEmpty && !hasEntries()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasEntries() {
+        // Treats null data like an empty list, the same way the click listener does.
+        List<YaoList.ListBean> listBeans = yaoAdapter.getDatas();
+        return listBeans != null && listBeans.size() > 0;
     }
 }
